When the walk from the launch screen moves on to the next screen, the screen it leaves is never paused or stopped. It stays resumed and visible behind the new one. Its timers, listeners and resume-driven work keep running, and it can still start screens of its own while a later screen is being watched. That does not match how a device treats the screens a user has left. Each screen left behind should go through pause and stop, or destroy if it has finished itself, in the order a device uses.

The walk in `run` reads the launcher intent and then loops. Each pass builds the named activity with `Robolectric.buildActivity(type, intent).setup().visible()`, keeps only the resulting `Activity` in `screen`, and polls for up to five seconds for a next intent. It checks the application's queue first and then the screen's own. When an intent turns up, the next pass overwrites `screen` with the new activity. The `ActivityController` that built the previous one is dropped immediately, and nothing ever moves that activity past resumed.

So by the time the walk reaches its third screen there are three resumed, visible activities: the launcher, the second screen and the current one. On a device the first two would have received `onPause` and `onStop`, and a screen that called `finish()` would also have received `onDestroy`. Here they receive nothing.

This matters for what the walk observes. The usual launcher screen is a splash that posts a delayed start of the main screen and finishes, or that listens for something and reacts in `onResume`. When it is left resumed, its posted work and registered listeners stay live. Whatever it tears down in `onPause` or `onStop` is never torn down. If it starts another activity late, the intent probably lands in the same recorded queue that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` reads, because started activities are most likely recorded on shared instrumentation. The poll for the current screen checks that queue first, so it would follow the old screen's intent as if the current one had started it.

Two examples show the difference. Take a launcher `A` that opens `B`, where `B` shows a list and starts nothing. Today `A` is still resumed while `B` is drawn, and `A`'s `isFinishing()` is never consulted. After the fix, `A` is paused before `B` is created. Once `B` is visible, `A` is stopped, and it is stopped and then destroyed if it had called `finish()`. The screen that gets drawn and printed is still `B`, with the same texts. Now take an `A` that in `onResume` schedules a second start of `B`. Today that schedule can fire during `B`'s poll and send the walk into `B` again. After the fix, a well-behaved `A` cancels it in `onPause`, as it would on a device, and the walk stops at `B`.

The fix keeps the controller of the screen being left in a local that lives outside the loop. On the next pass it calls `pause()` on that controller before building the new one. After `setup().visible()` on the new one, it calls `stop()` on the old one, followed by `destroy()` when `left.get().isFinishing()` holds. That is the order a device uses: the old activity pauses, the new one comes through create, start and resume, and then the old one stops or is destroyed. Pausing after the new screen is already up would let the old screen's `onPause` side effects land while the new screen is resumed, and stopping before the new screen exists would reorder callbacks that some screens depend on.

I considered the simpler route of destroying every left screen outright. A stopped activity is not destroyed on a device unless it finished, though, and `onDestroy` side effects such as closing shared resources could then break the screen being watched. So the finishing check decides between stop and destroy.

I also considered clearing the recorded intent queues whenever the walk moves on. That would hide one symptom, but it would change which intents get followed in ways the task does not ask for, for example a screen that starts two activities. It would also leave the real cause in place. The lifecycle fix addresses the cause and leaves the polling untouched.

The last screen reached is left as it is now, resumed and visible, because its decor view is drawn and its texts are printed after the loop. The `screen` variable still holds it, so `root`, the bitmap size and `printTexts` are unaffected. The comment saying the loop must run at least once still holds, since `screen` is still set inside the loop and used after it. The output lines, `stand-in server`, `screen`, `text` and `drawn`, and their order stay the same.

Storing the controller needs `ActivityController` from `org.robolectric.android.controller`. It belongs to the Robolectric library the file already uses, so the import goes in among the other Robolectric imports. The local is typed `ActivityController<? extends Activity>`, because `type` is only known as `Class<? extends Activity>` and `buildActivity` returns a controller of that captured type. `pause`, `stop` and `destroy` each return the controller, so they can be chained.

The file header and the class comment both describe the walk. They should now say that the screens left behind are paused and then stopped or destroyed, so that a reader does not assume they stay live.

A test of this behaviour would walk two fake screens, where the first records its lifecycle callbacks and finishes itself. It would check that the first screen's pause comes before the second screen's create, and that its stop and destroy come after the second screen's resume. A second case would check that a first screen which does not finish is stopped but not destroyed. Neither case needs to touch the drawing, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen from its launch intent. Each activity is built, made visible and
  * then given five seconds, polled every 50 ms, to start another one, looked for first on the
- * application and then on the screen itself. The walk stops at the first screen that starts
+ * application and then on the screen itself. As on a device, the screen being left is paused
+ * before the next one is built, and stopped, or also destroyed if it finished itself, once the
+ * next one is showing. The walk stops at the first screen that starts
  * nothing in time. That screen's decor view is then drawn to a PNG file and its visible texts are
  * printed depth-first.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,8 +32,8 @@
 
 /**
  * The program's start (README): the stand-in server, the application and the launcher activity
- * from the manifest, then each screen it opens; the last one is drawn to target/screen.png and
- * its texts printed.
+ * from the manifest, then each screen it opens, each one left behind paused and then stopped or
+ * destroyed; the last one is drawn to target/screen.png and its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,30 @@
         // The loop must run at least once, because screen is used after it, so the package needs a
         // launch intent.
         Activity screen = null;
+        // The controller of the screen being left, kept so that its lifecycle can be moved on when
+        // the next screen opens; null before the first screen.
+        ActivityController<? extends Activity> left = null;
         while (intent != null) {
             // The class is read from the intent's component, so every intent followed must name
             // its activity explicitly.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+            // As on a device, the screen being left is paused before the next one is created...
+            if (left != null) {
+                left.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+            screen = controller.get();
+            // ...and stopped once the next one is showing, or also destroyed if it finished
+            // itself, so it no longer runs its work or starts screens of its own.
+            if (left != null) {
+                if (left.get().isFinishing()) {
+                    left.stop().destroy();
+                } else {
+                    left.stop();
+                }
+            }
+            // The last screen reached is never left, so it stays resumed and visible for drawing.
+            left = controller;
             System.out.println("screen: " + type.getName());
             // The deadline is set afresh for each screen, so a slow screen does not shorten the
             // next one's wait.
